A push message can name a picture, either as the image of its notification part or under an "image" key in its data, but the notification we raise for it only ever shows the icon, a title and a line of text. For a wallpaper app the picture is the main reason to tap. Show the named picture when the notification is expanded. The notification part's image should win over the data's. If the picture cannot be fetched or read, the notification must still appear with its text, and messages without a picture should look as they do now.

The service reads a title and a body from the message, hands them to a NotificationCompat.Builder together with the small icon and the tap intent, and posts the result. Nothing in that path asks whether the message names a picture. RemoteMessage.Notification offers getImageUrl() beside the getTitle() and getBody() calls already made here, so a sender who fills that field gets no effect from this code. A data-only message has no way to name a picture at all, although title and body already have their data keys.

Title and body use a strict choice: the notification part if there is one, the data otherwise. For the picture I prefer a softer rule. I start from data.get("image") and let the notification part's address replace it only when it has one. A sender who writes the text in the notification part but puts the picture in the data then still gets it shown, and losing it silently would help nobody. The rule for title and body stays as it is.

The natural presentation is NotificationCompat.BigPictureStyle, which comes from the same library as the builder. The style needs a Bitmap, not an address, so the picture has to be in hand before the notification is built. That is why the builder goes into a local variable: the common settings are made once, the style is added only when there is a picture, and then notify is called with the same id. Two separate builder chains would repeat the icon, texts and tap intent for no gain.

Fetching in place is reasonable because Firebase normally calls onMessageReceived on a background thread. The time it grants is limited, though, so the connection needs timeouts. I set five seconds for connecting and five for each read. A server that keeps trickling bytes can still take longer than that in total, which I accept for a small feature. The alternative is to post the text first and post again with the picture, but that risks alerting the user twice for one message unless further settings are added.

Size matters here, since these pictures are probably wallpapers. A 2160 by 3840 image decoded in full at four bytes per pixel takes about 33 MB, far more than a notification can use. So I read the encoded bytes, decode only the bounds, and choose a sample size from the longer side divided by 1024. For that image the division gives 3, which the decoder rounds down to the power of two 2, and the result is 1080 by 1920. With this rounding the longer side always ends below 2048 pixels, and an image smaller than that is decoded at its own size.

Every failure has to end in a plain text notification. A malformed address raises MalformedURLException, a missing file on a web server raises FileNotFoundException, and a timeout raises SocketTimeoutException. All three are IOExceptions, so one catch that returns null covers them. Bytes that are not an image leave the reported bounds at -1; the division then gives 0, the lower limit of 1 applies, and the second decode returns null. The caller treats null as no picture and sets no style.

Take a data message with title "New today", body "Mountain lake" and an "image" address that serves a valid JPEG. At present the address is ignored and the notification holds only those two texts and the icon. Afterwards the same texts are there and the expanded form carries the picture. If that address answers with a 404, the result equals today's. A message with neither a notification image nor an "image" key never opens a connection, because the load is skipped when the address is null.

The service is already driven directly under Robolectric by a call to onMessageReceived, and messages without a picture go through that call with the same outcome as before. The method's signature and the CHANNEL_ID constant are untouched. The new helper is private, so nothing else in the program can come to depend on it.

A test should pin down three things: a data message whose "image" points at a small local file produces a notification with a picture, an unusable address such as "not an address" still produces one with title and text, and a message without the key gets no picture style. The precedence of the notification part deserves a case too, if a message with an image there is easy to build. The scaling can be checked with a generated image whose longer side exceeds 2048 pixels.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a local notification. The data map is checked for a post
  * first and a category second; the match is parsed with Gson into the app's model and packed into
  * a Bundle. Title and body come from the notification part when present, otherwise from the data.
- * The tap intent carries that Bundle to AlertActivity.
+ * The tap intent carries that Bundle to AlertActivity. A picture named by the notification part,
+ * or else by the data's "image", is loaded and shown when the notification is expanded.
  */
 package dark.black.live.wallpapers;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import dark.black.live.wallpapers.Activity.AlertActivity;
@@ -32,6 +40,10 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "wallpaper_push";
+    // Limit for connecting and for each read, as a message may only be handled for a short time.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    // Pictures are sampled down towards this length of their longer side.
+    private static final int PICTURE_SIZE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -49,6 +61,11 @@
         // Without a notification part, a missing "title" or "body" data key gives null text.
         String title = notification != null ? notification.getTitle() : data.get("title");
         String text = notification != null ? notification.getBody() : data.get("body");
+        // Unlike the texts, the data's picture also serves a notification part that names none.
+        String image = data.get("image");
+        if (notification != null && notification.getImageUrl() != null) {
+            image = notification.getImageUrl().toString();
+        }
 
         Intent intent = new Intent(this, AlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,12 +85,45 @@
             // performs no operation, so this runs on every message.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.lbl_wallpapers), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        Bitmap picture = image != null ? loadPicture(image) : null;
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Loads the picture at the address, sampled down for a notification. Gives null when it cannot
+     * be fetched or decoded, so that the notification still goes out with its text alone.
+     */
+    private static Bitmap loadPicture(String address) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] encoded = bytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_SIZE_PX);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
     }
 }
